Two Thai texts read badly when the caller has no name to pass. An empty customer name gives the notification sentence a doubled space where the name should be. An empty app name makes the location disclosure open with a stray space and no subject. When the name is empty or blank, both sentences should still read as proper Thai. Texts with a real name must not change.

Both methods put a name into fixed fragments that already hold the surrounding spaces. customerNotified passes "ลูกค้า ", the name, and " ได้รับการแจ้งแล้ว ตรวจสอบจุดรับผู้โดยสารและเริ่มต้นการเดินทางได้" to MessageFormatter.concat. locationDisclosure passes the app name, then one long fragment that begins with a space. MessageFormatter.concat most likely joins the pieces as given, since every javadoc here describes the output as the pieces in order. The layout works only when the name is non-empty. Orders without a customer name, or a build with no display name configured, are plausible. The file header says names arrive already formatted, but an empty string is still a valid formatted value. The problem is in the wording, so the fix belongs in these two methods rather than in every caller.

For customerNotified("A") the pieces are "ลูกค้า ", "A" and the tail, which read correctly, and that stays so. For customerNotified("") the result is "ลูกค้า  ได้รับการแจ้งแล้ว …" with two spaces and nothing between them. The new lines return "ลูกค้าได้รับการแจ้งแล้ว ตรวจสอบจุดรับผู้โดยสารและเริ่มต้นการเดินทางได้" instead. That is the bare word for customer joined straight to the verb, the way cancelledWithoutFee already writes "ลูกค้าได้ยกเลิกงานแล้ว". For locationDisclosure("") the text today starts " เก็บข้อมูลตำแหน่งที่ตั้ง…", with no subject and a leading space. With the change the subject becomes "แอปนี้", which gives "แอปนี้ เก็บข้อมูลตำแหน่งที่ตั้ง…". The disclosure's own fixed fragment already uses "แอป" later on.

I treat a name made only of spaces as empty as well, because " " would give the same broken spacing. I test that with trim().isEmpty(). A null argument must keep whatever it does today. The emptiness test therefore first checks that the value is not null, and null passes through to concat unchanged, so nothing new can throw. I considered leaving the fallback to callers. That would spread Thai-specific word choice, such as dropping the space before "ได้รับ", into shared code that works with the AppStrings interface, and the class exists to own exactly that wording.

In customerNotified the fallback is a complete literal. It repeats the tail fragment rather than rebuilding it, in line with how this class already keeps separate copies of identical text. The javadoc of customerNotified gains two sentences about the empty case, noting that the tail now has to be edited in two spots there. In locationDisclosure I pick the subject first and keep a single concat call. The fixed fragment still exists only once, so its existing javadoc stays true apart from an added sentence about the substitution.

A test should check that customerNotified("") and customerNotified("  ") give the name-free sentence with no double space. customerNotified("A") should still give "ลูกค้า A ได้รับการแจ้งแล้ว …". locationDisclosure("") should start with "แอปนี้ ". locationDisclosure with a real name should be unchanged. No other method and no interface signature changes, so constructing the class and using it through AppStrings works as before.

@@ -417,10 +417,15 @@
 
 	/**
 	 * Only the app name varies. It opens the sentence, and the rest of the disclosure is one fixed
-	 * fragment that begins with a space.
+	 * fragment that begins with a space. An empty or blank app name is replaced by the generic
+	 * words for "this app", so the sentence never opens with a bare space.
 	 */
 	@Override public String locationDisclosure(String appName) {
-		return MessageFormatter.concat(appName, " เก็บข้อมูลตำแหน่งที่ตั้ง เพื่อรับคำสั่งและติดตามเส้นทางของคุณ แม้ในยามที่แอปปิดหรือไม่ได้ใช้งานอยู่");
+		String subject = appName;
+		if (appName != null && appName.trim().isEmpty()) {
+			subject = "แอปนี้";
+		}
+		return MessageFormatter.concat(subject, " เก็บข้อมูลตำแหน่งที่ตั้ง เพื่อรับคำสั่งและติดตามเส้นทางของคุณ แม้ในยามที่แอปปิดหรือไม่ได้ใช้งานอยู่");
 	}
 
 	@Override public String later() {
@@ -636,9 +641,14 @@
 
 	/**
 	 * The customer name is the middle piece. The call spans two lines only for length; it still
-	 * passes three pieces in order.
+	 * passes three pieces in order. When the name is empty or only spaces, the sentence leaves it
+	 * out and joins the word for customer straight to the verb, so no doubled space appears. That
+	 * fallback repeats the fixed tail, so both copies must be edited together.
 	 */
 	@Override public String customerNotified(String customerName) {
+		if (customerName != null && customerName.trim().isEmpty()) {
+			return "ลูกค้าได้รับการแจ้งแล้ว ตรวจสอบจุดรับผู้โดยสารและเริ่มต้นการเดินทางได้";
+		}
 		return MessageFormatter.concat("ลูกค้า ", customerName,
 				" ได้รับการแจ้งแล้ว ตรวจสอบจุดรับผู้โดยสารและเริ่มต้นการเดินทางได้");
 	}
